When a payment result is handed back to the pay screen and the expected toast, button state or finishing state doesn't appear, the assertion only reports the mismatched value. The failure should also show what the payment activity returned and what the screen showed at that moment.

In the unpaid and settled charge tests, `answer` feeds the started `PaymentActivity`'s result code and result intent into the pay screen. The tests then assert on the latest toast, the pay button's enabled state and `isFinishing()`. All of these assertions have no message. If the toast is null, JUnit prints only `expected:<对不起！支付失败！> but was:<null>`. That doesn't say whether the payment activity set a result at all, which extras it carried, or whether the balance hint ever loaded. Telling a wrong answer from the payment library apart from a screen that ignored a correct one means re-running under a debugger.

I want one helper that describes the round trip: the source activity's result code and result extras, the latest toast, the `notice_hint` text, whether `pay_money` is enabled, and whether the screen is finishing. It reads only the `shadowOf`, `ShadowToast` and `text` calls the file already uses. Each of those post-result assertions then takes its output as the message. I considered putting the logging inside `answer` itself. The description has to be taken after delivery, just before the assertions. Assertion messages also show up only on failure, so passing runs stay quiet.

The result intent can be null if the activity never called `setResult`, so the helper prints "none" for the extras instead of dereferencing. If the activity never set a result, the shadow reports the default code 0. The first test currently passes the started activity inline to `answer`. It now needs that activity in a local so the helper can read its result afterwards. Delivery itself stays the same. Each of those post-result checks keeps its expected value and only gains a message.

Suppose the unpaid test sees no toast. The message changes from bare `expected:<对不起！支付失败！> but was:<null>` to one prefixed with something like `result 0 extras none, toast "null", hint "可用余额0.00元", pay enabled true, finishing false`. From that it's clear the payment activity returned nothing, not that the screen mishandled a failure answer. A passing run gives the same outcome as today.

@@ -75,16 +75,27 @@
         shadowOf(pay).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    private static String seen(PayOrderActivity pay, Activity from) {
+        // Describes what the started activity returned and what the pay screen shows after it, so
+        // a failed check tells a wrong answer apart from a screen that ignored the right one.
+        Intent data = shadowOf(from).getResultIntent();
+        return "result " + shadowOf(from).getResultCode() + " extras " + (data == null ? "none" : String.valueOf(data.getExtras()))
+                + ", toast \"" + ShadowToast.getTextOfLatestToast() + "\", hint \"" + text(pay, R.id.notice_hint)
+                + "\", pay enabled " + pay.findViewById(R.id.pay_money).isEnabled() + ", finishing " + pay.isFinishing();
+    }
+
     @Test
     public void aChargeLeftUnpaidShowsSoAndKeepsTheOrderOpen() throws Exception {
         buyer("0");
         String no = order(1);
         PayOrderActivity pay = pay(no, 1, 900);
         // With no test answer set, the payment comes back unpaid.
-        answer(pay, next(pay, PaymentActivity.class));
-        assertEquals("对不起！支付失败！", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.findViewById(R.id.pay_money).isEnabled());
-        assertFalse(pay.isFinishing());
+        PaymentActivity payment = next(pay, PaymentActivity.class);
+        answer(pay, payment);
+        String seen = seen(pay, payment);
+        assertEquals(seen, "对不起！支付失败！", ShadowToast.getTextOfLatestToast());
+        assertTrue(seen, pay.findViewById(R.id.pay_money).isEnabled());
+        assertFalse(seen, pay.isFinishing());
         // The backend is asked directly, to show the failed charge left the order in its unpaid
         // state.
         assertEquals("待付款", detail(no).getString("OrderStateDes"));
@@ -107,8 +118,9 @@
         // requests already see the order as paid.
         Backend.dev("Settle", "{\"ChargeId\":\"" + new JSONObject(charge).getString("id") + "\"}");
         answer(pay, payment);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
+        String seen = seen(pay, payment);
+        assertEquals(seen, "支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(seen, pay.isFinishing());
         WalletFixture.assertSentOverTls("Order/Pay4Order");
         WalletFixture.assertSentOverTls("PersonalCenter/MyBalance");
         // After success the screen finishes and opens the order's detail, which then loads the
